The periodic snapshot job can run at any moment within its twelve-hour period, so two snapshots may land almost together or nearly a day apart. Keep them roughly twelve hours apart, including on devices where the job is already scheduled, so the logged data is evenly spaced.

The job is built with the one-argument setPeriodic, which only promises one run somewhere inside each period. With PERIOD_MILLIS at 43,200,000 ms, a run at the very end of one period can be followed at once by a run at the start of the next, and the opposite order leaves a gap of almost 24 hours. For a periodic snapshot that means near duplicates in one place and a hole in another.

JobInfo.Builder has a two-argument setPeriodic that confines the run to a window at the end of each period, and that fits the need directly. Shortening the period would also narrow the gaps, but it would raise the number of snapshots and the wakeups, and it would leave the runs just as loosely placed. I choose two hours for the window: runs then fall between hour 10 and hour 12 of each period, so neighbours are 10 to 14 hours apart, while the scheduler keeps some room to batch work. Two hours is also above the platform's floor of five percent of the period, 36 minutes here, so the value is not raised behind my back. One consequence is that the first run after scheduling comes no earlier than about ten hours in.

The early return matters as much as the builder call. It accepts any pending job whose interval matches, and the job is persisted, so a device that already holds one would keep the loose schedule indefinitely. Take a pending job with interval 43,200,000 and no explicit window: the platform reports its flex as the full 43,200,000. Today the check calls that schedule good and returns. With the window compared too, 43,200,000 differs from 7,200,000, so the job is scheduled again under id 0 and replaces the old one. On the next call both values match and nothing is rescheduled, so the countdown is not restarted each time.

A test should pin three cases: no pending job schedules one with interval 43,200,000 and flex 7,200,000; a pending job with the right interval but full-period flex is replaced; a pending job matching on both is left alone. The window is still best effort, since the system may defer jobs on an idle device. getFlexMillis arrived in the same API level as getPendingJob, so the minimum platform version should not need to move.

@@ -23,6 +23,11 @@
      * Twelve hours, that is 43,200,000 ms, the period of the snapshot job.
      */
     private static final long PERIOD_MILLIS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Two hours, that is 7,200,000 ms, the window at the end of each period in which the snapshot
+     * job may run, so that consecutive runs stay roughly one period apart.
+     */
+    private static final long FLEX_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     public SnapshotLoggingHelper(DualHolder logger, Context context) {
         logger.getClass();
@@ -207,7 +212,11 @@
         // A positive interval schedules the job; a zero or negative one cancels job 0 instead.
         if (interval > 0L) {
             JobInfo pendingJob = jobScheduler.getPendingJob(0);
-            if (pendingJob != null && pendingJob.getIntervalMillis() == interval) {
+            // The window counts as well: a persisted job with the right period but another window
+            // still has to be replaced.
+            if (pendingJob != null
+                    && pendingJob.getIntervalMillis() == interval
+                    && pendingJob.getFlexMillis() == FLEX_MILLIS) {
                 Logger2.instance.log("SnapshotLoggingHelper", "Existing schedule was good. No changes needed.");
                 return;
             }
@@ -215,7 +224,11 @@
             // The log message joins the prefix text with the interval in milliseconds.
             String message = BooleanHash.concat(interval, "Scheduling job with period: ");
             Logger2.instance.log("SnapshotLoggingHelper", message);
-            jobScheduler.schedule(new JobInfo.Builder(0, serviceComponent).setPeriodic(interval).setPersisted(true).build());
+            // Scheduling under the same job id replaces any job 0 that is still pending.
+            jobScheduler.schedule(new JobInfo.Builder(0, serviceComponent)
+                    .setPeriodic(interval, FLEX_MILLIS)
+                    .setPersisted(true)
+                    .build());
             return;
         }
 
